Movie titles from the feed often carry release tags other than "WEBRip", such as "BluRay", "WEB-DL", "HDRip", "DVDRip", "HDTV" or "HDCAM". Today only "WEBRip" is stripped from the display title, so the other tags show up in the movie list and on the detail screen. Stripping the tags also throws the quality information away, with no way to get it back. The display title should drop this wider set of common release tags. The movie should also report which release quality its stored title names, or report nothing when it names none, so the screens can show the quality on its own.

Today getTitle starts from the stored title and removes a fixed set of Arabic words. Last, guarded by isHaveW, it removes "WEBRip". Each check looks at the stored title, each replace works on the running cleanTitle, and nothing is trimmed. A title that ends in "WEBRip" is cleaned, but one that ends in "BluRay" or "WEB-DL" is returned untouched. The adapter passes getTitle into the intent extra, so the tag ends up on the next screen as well. The quality of a release is useful, but once "WEBRip" is stripped nothing on the model can tell the caller it was there.

I want one list of release tags that serves both jobs: stripping them from the display title and reporting the one found. I put it in a private static final String array QUALITY_TAGS. Gson skips static fields by default, so this does not touch the JSON mapping of Tid, TypeID, ImageLink, Link or Name. "WEBRip" stays first in the list, so it is still the first tag removed after the Arabic words, as it is today.

In getTitle, the single "WEBRip" step becomes a loop over QUALITY_TAGS. It keeps the existing pattern: check the stored title, then replace on cleanTitle. I change isHaveW into isHaveTag(String tag), which takes the tag as an argument. It is private, so no other class can depend on its name. A separate isHave method per tag, in the style of isHaveM and isHaveF, would mean seven near-identical methods and seven if blocks that the quality lookup would have to repeat. The loop keeps the list in one place. I leave the Arabic word steps alone. They are a different kind of removal and do not belong to the quality report.

The new public getQuality walks the same list and returns the first tag that the stored title contains, or null when there is none. It reads the stored title, not the cleaned one, because the cleaned title has already lost the tags. Null suits a field that is simply absent. An empty string could be mistaken for a real value, and callers would have to test for it anyway.

Some examples. With "مشاهدة فيلم Up مترجم WEBRip", getTitle returns "  Up  " both before and after the change, and getQuality gives "WEBRip". With "Up BluRay", getTitle currently returns "Up BluRay"; afterwards it returns "Up " and getQuality gives "BluRay". With plain "Up", getTitle stays "Up" and getQuality returns null. The existing model tests rely on exactly these spacing results, so I keep the behaviour of leaving surrounding spaces in place.

There are some edge cases. When a title holds two tags, for example "Up WEB-DL HDTV", both are removed, giving "Up  ". getQuality reports "WEB-DL" because it comes first in the list, not because of where it sits in the title. None of the tags is a substring of another, so removing one never leaves a broken piece of another behind. Matching stays case-sensitive, like every other check here, so "webrip" in lower case is left alone. A null title still throws from contains, both in getTitle and now in getQuality. This is consistent with the rest of the class, and I do not add a guard.

Two comments need updating. The header comment says getTitle strips the Arabic words and "WEBRip"; it must now mention the wider tag list and getQuality. The comment inside getTitle about "Name WEBRip" becoming "Name " remains true. No caller changes are needed. Every call to getTitle, getId, getTid, getUrl and getImageSrc keeps its signature, and the only change in returned values is for titles that carry one of the newly listed tags.

A test should pin down that "Up BluRay" gives "Up " from getTitle and "BluRay" from getQuality. It should check that the existing Arabic-plus-WEBRip title still gives "  Up  " and also reports "WEBRip". It should check that a title without a tag returns null from getQuality. A two-tag title should confirm that both tags go and that the reported tag follows list order.

@@ -1,13 +1,22 @@
 /*
  * Record filled by Gson from JSON, with each field bound to a fixed JSON key through
- * @SerializedName. getTitle returns a display title: it strips the fixed Arabic words and "WEBRip"
- * from the stored title, and the stored title itself stays unchanged.
+ * @SerializedName. getTitle returns a display title: it strips the fixed Arabic words and the
+ * release tags in QUALITY_TAGS from the stored title, and the stored title itself stays unchanged.
+ * getQuality reports the first of those release tags that the stored title contains.
  */
 package com.tordero.newegybest2022.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Movie {
+
+    /**
+     * Release tags dropped from the display title and reported by getQuality. "WEBRip" comes first
+     * so it is still the first tag removed and the first one reported. Static, so Gson skips it.
+     */
+    private static final String[] QUALITY_TAGS = {
+            "WEBRip", "WEB-DL", "BluRay", "HDRip", "DVDRip", "HDTV", "HDCAM"
+    };
 
     /**
      * The JSON key "Tid" fills id, while "TypeID" fills the field named Tid.
@@ -89,10 +98,25 @@
         if (isHaveM()) {
             cleanTitle = cleanTitle.replace("مترجم", "");
         }
-        if (isHaveW()) {
-            cleanTitle = cleanTitle.replace("WEBRip", "");
+        for (String tag : QUALITY_TAGS) {
+            if (isHaveTag(tag)) {
+                cleanTitle = cleanTitle.replace(tag, "");
+            }
         }
         return cleanTitle;
+    }
+
+    /**
+     * Returns the first tag of QUALITY_TAGS found in the stored title, in list order, or null when
+     * the title carries none. getTitle strips these tags, so this keeps the quality available.
+     */
+    public String getQuality() {
+        for (String tag : QUALITY_TAGS) {
+            if (isHaveTag(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -120,8 +144,8 @@
         return title.contains("مشاهده");
     }
 
-    private boolean isHaveW() {
-        return title.contains("WEBRip");
+    private boolean isHaveTag(String tag) {
+        return title.contains(tag);
     }
 
 
